The bottom strip of an ad card can lose its date, action views or callbacks without any trace. A date that cannot be formatted, or one that does not fit beside the tag and source, simply disappears. A layout that lacks one of the expected ids leaves that part of the strip missing. A card bound before its callback has a share button that does nothing. When these situations happen we want a warning in the existing advertisement log that names the card and the cause, so that a missing date or dead button can be explained. What is shown on screen must not change.

The strip makes several choices that leave no trace. `shouldHideDate` returns true in three cases. The first is when `adCard.date` is empty. The second is when `DateUtils.formatDate` gives null or an empty string. The third is when the measured text, plus a 10sp padding, is strictly wider than `getDateRestWidth()`. In each case the global layout listener sets the date view to GONE, and nothing records which case applied. `initViews` looks up eight children by id, and any id missing from the inflated layout silently leaves its field null. The rest of the class then skips that view, so the part never appears. `bindAdvertisement` only wires the toggle visibility when `listener` is already set. If it runs before `bindCardView`, the toggle keeps whatever visibility it had and the share click is a no-op. All of this is handled quietly, and quiet handling is the weakness here.

The class already has one diagnostic of this kind. `getTagColor` calls `LogUtil2.warn("AdvertisementLog", ...)` with the bad value and the card when a colour does not parse. I follow that pattern exactly: the same tag, the same "for AdCard " + card suffix, and only `warn`, since that is the only logging call the file makes. I will not add new log levels or a new logger.

For the date I log only the two cases that need explaining. An empty raw date is the normal "no date" situation, so it stays silent. A non-empty date that formats to nothing points to bad data, so that warning carries the raw `adCard.date`. When the width check hides the date, I need the formatted text, the needed width and the available width. So I read `getDateRestWidth()` once into a local, compare against that local, and log it. Each call measures the same views, so the comparison is unchanged. The existing comment still holds: an equal width still shows the date.

A worked example: a 300px panel, a 40px tag and a 100px source leave 160px. A date needing 150px shows, and nothing is logged, just as today. If the source is 160px instead, 100px is left. The date is hidden as before, and the log reads "needs 150.0px but only 100.0px left beside tag and source". If the panel has been laid out with zero width, for example because it is GONE, the rest width comes out at 0 or below. The message then adds "(panel not measured)", so this case is not mistaken for a crowded row. The same is true if `panelView` is null and the method returns 0, though that path is probably not reachable from the layout listener.

For `initViews` I pair the id names with the fields after all lookups, `toggleView` included. I collect the missing names and emit one warning per inflation rather than eight. The constructor that calls `initViews` is the one the provider uses with a card, so `adCard` is set when this runs. The AttributeSet constructors never inflate, so they never log. A layout without `btnToggle` or `third_ad_logo` may be intentional for some card styles, and such cards will warn on every construction. That is acceptable for diagnostics, but it is worth checking against the layouts `AdPanelInflater` chooses.

In `bindAdvertisement` the warning fires whenever `listener` is null after the toggle branch. It names the card being bound, because `this.adCard` was just set to it. I do not change the guard or add a fallback. Setting visibility or ignoring clicks differently would alter behaviour, and this task asks for none.

I considered logging inside the dislike callback, where `listener` is used without a check. A warning right before an unavoidable null dereference adds little over the exception itself, so I leave that path alone. I also leave `updateTagStyle` alone, since its cast failing would already surface as an exception.

Tests should pin down the following. A card whose date formats to empty produces one warning containing the raw date. A date wider than the rest width is hidden and logs both widths. A date exactly equal to the rest width shows and logs nothing. A layout lacking `date` lists it in the init warning. Binding a card with no callback warns but leaves the toggle visibility untouched. Visibility and text results must match today for every case.

@@ -151,6 +151,12 @@
         if (toggleView != null && listener != null) {
             toggleView.setVisibility(listener.isVisible() ? VISIBLE : INVISIBLE);
         }
+        if (listener == null) {
+            // Without a callback the share click does nothing and the toggle keeps its previous
+            // visibility, so note the out-of-order bind.
+            LogUtil2.warn("AdvertisementLog", "bindAdvertisement called before bindCardView, share and toggle"
+                    + " have no callback for AdCard " + card);
+        }
         updateViews();
     }
 
@@ -166,6 +172,8 @@
         }
         String date = DateUtils.formatDate(adCard.date, getContext(), 0);
         if (date == null || date.isEmpty()) {
+            LogUtil2.warn("AdvertisementLog", "Can't format date : " + adCard.date
+                    + ", hiding date for AdCard " + adCard);
             return true;
         }
         // The needed width is a 10sp padding converted with scaled density, plus each character's
@@ -181,7 +189,15 @@
         }
         // The date is hidden only when it is strictly wider than the remaining space; an equal
         // width still shows.
-        boolean shouldHide = dateWidth > getDateRestWidth();
+        float restWidth = getDateRestWidth();
+        boolean shouldHide = dateWidth > restWidth;
+        if (shouldHide) {
+            // A rest width of 0 or less usually means the panel was missing or not measured,
+            // rather than a crowded row.
+            LogUtil2.warn("AdvertisementLog", "Hiding date \"" + date + "\" : needs " + dateWidth
+                    + "px but only " + restWidth + "px left beside tag and source"
+                    + (restWidth <= 0 ? " (panel not measured)" : "") + " for AdCard " + adCard);
+        }
         return shouldHide;
     }
 
@@ -198,6 +214,19 @@
         dateView = (TextView) rootView.findViewById(R.id.date);
 
         toggleView = rootView.findViewById(R.id.btnToggle);
+        // A layout without one of these ids silently drops that part of the strip, so list them.
+        String[] viewNames = {"bottom_ad_panel", "shareBtn", "tag", "source", "txtCount", "third_ad_logo", "date", "btnToggle"};
+        View[] foundViews = {panelView, shareView, tagView, sourceView, countView, thirdAdLogo, dateView, toggleView};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewNames.length; ++i) {
+            if (foundViews[i] == null) {
+                missing.append(' ').append(viewNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil2.warn("AdvertisementLog", "Ad panel layout lacks views :" + missing
+                    + " for AdCard " + adCard);
+        }
         if (toggleView != null) {
             toggleView.setOnClickListener(new OnClickListener() {
                 @Override
